The agreement page can be opened from a Context or from an androidx Fragment, but not from a screen built on the platform android.app.Fragment. Such a screen has to pass its host activity, so any result for a request code goes to the activity's onActivityResult rather than to the fragment that opened the page. Callers should be able to pass a platform fragment directly and have the page start through it, with any launch options they set, so the result comes back to that fragment. Existing Context and androidx Fragment callers must behave exactly as they do now.

The builder side of this class has two static factories, intent(Context) and intent(Fragment). Here Fragment is the androidx class, imported at the top of the file. IntentBuilder_ keeps an optional fragmentSupport_, and startForResult routes on it. A builder made from an androidx fragment calls fragmentSupport_.startActivityForResult(intent, requestCode). A builder made from an Activity goes through ActivityCompat.startActivityForResult with lastOptions. Any other context falls back to context.startActivity(intent, lastOptions), which cannot return a result at all.

What is missing is the third kind of caller the Android platform still has: code written against android.app.Fragment. Such a fragment is neither a Context nor an androidx Fragment, so neither factory accepts it. The only way it can open this page today is Html5RegAgreement_.intent(getActivity()). That compiles, but the builder then sees an Activity context and starts the page from the activity. For example, a platform fragment that writes intent(getActivity()).startForResult(7) gets ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions). Request code 7 then comes back to the activity's onActivityResult, and the fragment that asked never hears about it unless the activity forwards it by hand.

The fix that fits the file is to give platform fragments the same treatment the androidx fragment already gets. That means a static factory that takes the platform fragment, a builder constructor that stores it, and a branch in startForResult that starts the page through it. With that in place, the same fragment can write intent(this).startForResult(7). The call becomes fragment_.startActivityForResult(intent, 7, lastOptions), and the platform sends the result back to that fragment's own onActivityResult.

One alternative is to make the existing Fragment overload more general. Nothing useful is shared between the two fragment classes, though: their only common superclass is Object. A single field of a wider type would need instanceof checks and casts in startForResult, and that hides which kind of caller built the builder. A separate field and constructor mirror the fragmentSupport_ pattern that is already there, so that is what I follow.

The name clash needs care. Fragment in this file already means androidx.fragment.app.Fragment, and the existing factory, field and constructor all depend on that import. Importing android.app.Fragment as well would not compile. So the new factory, field and constructor spell the platform type out in full as android.app.Fragment, and no new import is needed. The platform class is deprecated on newer API levels, so the compiler may warn about these references. That is acceptable, because supporting callers who still use that class is the whole point.

The new field is fragment_, stored next to fragmentSupport_. Each constructor sets at most one of the two, and the Context constructor sets neither. So in startForResult only one of them can be non-null, and the order of the checks does not change which path runs. I keep the androidx check first and add the platform check as an else-if before the existing else. That leaves the Activity and plain-context fallbacks nested exactly as they are now, and a builder made from a Context reaches them exactly as before.

The new branch passes lastOptions to the three-argument startActivityForResult(Intent, int, Bundle) that the platform fragment offers. The Activity and plain-context paths already honour those options, so a caller that sets launch options on a builder made from a platform fragment should get them too. The existing androidx branch calls the two-argument form and drops lastOptions. I leave that branch untouched, because this task is about adding the platform path and not about changing what androidx callers get today. A short comment on the new branch says that it forwards the options.

The new constructor hands fragment.getActivity() to the ActivityIntentBuilder superclass as its context, just as the androidx constructor does. The intent is therefore built against the host activity, and startForResult still returns new PostActivityStarter(context) with that activity as before. A fragment that is not attached yields a null activity here, the same as the androidx path does. I do not add a separate guard for it, since both fragment paths should behave alike.

Overload resolution for existing callers stays as it is. The app's own launches pass an activity, for example SplashActivity.this, IndexweActivity.this, or this inside CustomerServiceActivity, and then call start(). An Activity is a Context and neither kind of fragment, so those calls still bind to intent(Context) with no ambiguity. They still go through the Activity branch. start() in the builder base probably delegates to startForResult with a negative request code, and that branch is unchanged. A literal intent(null) would become ambiguous, but it already was ambiguous between the Context and androidx Fragment overloads, so nothing that compiles today stops compiling.

Some comments become incomplete. The comment above the routing in startForResult says a builder made from "a fragment" starts through that fragment, and the class javadoc says only that the class supplies its intent builders. I reword the routing comment to cover either kind of fragment and extend the javadoc to name both fragment kinds. I also add a sentence to the file header describing which callers the builders accept and that fragment-built builders start through the fragment. That keeps the header accurate about the wiring it describes.

The activity side of the class needs no change. onCreate, init_, setContentView, onViewChanged and the SettlementAgreement background task depend only on the page being started, not on who started it. The page behaves the same whichever builder launched it. The intent still names Html5RegAgreement_ as its component, which is what the startup and service-screen tests compare against.

Edge cases are few. A platform fragment whose builder is used with start() rather than startForResult probably ends up calling fragment_.startActivityForResult with a negative request code. The platform treats that as a plain start with no result, which matches what the androidx path does in the same situation. If options were never set, lastOptions stays whatever the base builder holds, probably null. The platform method accepts a null options bundle.

A test should build the page's intent from a platform fragment hosted in a started activity and call startForResult with some code such as 7. It should then check that the next started activity's component class name is Html5RegAgreement_, and that the recorded start came from the fragment with request code 7. A second case should confirm that intent(activity).start() still reaches the Activity branch and starts the same component, so the existing callers are shown to be unaffected.

To sum up the before and after: today intent(getActivity()).startForResult(7) from a platform fragment starts the page from the activity, and the result lands on the activity. With the new overload, intent(this).startForResult(7) from that fragment starts it through fragment_, with lastOptions, and the result lands on the fragment. Context and androidx callers keep exactly the calls they make now.

@@ -2,7 +2,9 @@
  * Wires Html5RegAgreement to its layout. onCreate registers this object for view callbacks and
  * then sets the content view. setContentView notifies onViewChanged, which finds the views, hooks
  * the back button and finally calls afterViews. SettlementAgreement is overridden to hand the
- * parent's request body to BackgroundExecutor under the id that onDestroy cancels.
+ * parent's request body to BackgroundExecutor under the id that onDestroy cancels. The intent
+ * builders accept a Context, an androidx Fragment or a platform android.app.Fragment; a builder
+ * made from either kind of fragment starts the page through that fragment.
  */
 package com.android.advertinfo.view.webviewpage;
 
@@ -29,7 +31,8 @@
 
 /**
  * Binds the views, the back click and the server bean into Html5RegAgreement, runs its request
- * in the background, and supplies its intent builders.
+ * in the background, and supplies its intent builders for contexts and for both androidx and
+ * platform fragments.
  */
 public final class Html5RegAgreement_ extends Html5RegAgreement
         implements HasViews, OnViewChangedListener {
@@ -73,6 +76,11 @@
     }
 
     public static Html5RegAgreement_.IntentBuilder_ intent(Fragment fragment) {
+        return new Html5RegAgreement_.IntentBuilder_(fragment);
+    }
+
+    // Fragment here is the androidx class, so the platform fragment is spelled out in full.
+    public static Html5RegAgreement_.IntentBuilder_ intent(android.app.Fragment fragment) {
         return new Html5RegAgreement_.IntentBuilder_(fragment);
     }
 
@@ -120,6 +128,9 @@
 
         private Fragment fragmentSupport_;
 
+        // Set only by the platform fragment constructor; at most one of the two fragments is set.
+        private android.app.Fragment fragment_;
+
         public IntentBuilder_(Context context) {
             super(context, Html5RegAgreement_.class);
         }
@@ -129,13 +140,21 @@
             fragmentSupport_ = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), Html5RegAgreement_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A builder made from a fragment starts through that fragment, so the result returns
-            // there. Otherwise an Activity context starts for a result, and any other context can
-            // only start the page without one.
+            // A builder made from either kind of fragment starts through that fragment, so the
+            // result returns there. Otherwise an Activity context starts for a result, and any
+            // other context can only start the page without one.
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_ != null) {
+                // The platform fragment takes the launch options directly, so they are kept.
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
